The chat export filter can only say where an export starts (a start id) and how many records it may contain at most. There is no way to give an upper id bound, so a caller who wants exactly the chats between two known ids has to guess a record count or filter the result afterwards. The filter should accept an optional inclusive end id. When no end id is given, behaviour stays as today (no upper bound), and filters serialized before this option existed should also read as unbounded.

Today the filter carries three values: `chatStartId`, `maxRecords` and `interval`. The builder defaults them to 0, `Integer.MAX_VALUE` and `Interval.LIFELONG`, and the private constructor copies them once into final fields. A caller of `getExportableChats` can therefore say "start at id 10" and "no more than N records", but not "stop at id 20". Record count and id range are different things. Ids can have gaps, so a count never reliably stands in for an upper id. What is missing is a real upper bound on the id range, the counterpart of the start id the filter already has.

I add an inclusive end id. On the builder it is a plain `int` that defaults to `Integer.MAX_VALUE`, the same "effectively unbounded" convention `maxRecords` already uses, and it gets a chainable `setChatEndId(int)` next to `setMaxRecords`. On the filter it gets a getter, `getChatEndId()`, that returns an `int`, so code comparing ids can use it directly, just as it uses `getChatStartId()`.

The delicate part is serialization. The class is `Serializable` with a fixed `serialVersionUID`, and it probably travels over RMI, given the `RemoteException` on the service method. Adding a field is a compatible change under Java serialization, so the UID comment still holds and the UID stays. But a stream written before the field existed leaves the new field at its default. With a primitive `int` that default would be 0, and an old filter would suddenly mean "end at id 0", which is an empty or nearly empty export. To avoid that, I store the value in the filter as a nullable `Integer`. The constructor autoboxes the builder's `int`, so a freshly built filter always holds a value. An old stream leaves it `null`, and the getter maps `null` to `Integer.MAX_VALUE`. Both cases then mean "no upper bound", and no custom `readObject` is needed. Making the field `final` is still fine, because serialization sets final fields reflectively.

I considered a `setChatIdRange(start, end)` convenience, but a separate setter matches how every other value is set on this builder. I also considered checking that the end id is not below the start id. The builder comments state that values pass through unchecked (zero or negative `maxRecords`, even a null interval), so I keep that stance. An end id below the start id simply describes an empty range, and I say so in the builder field's comment rather than throw.

Some examples. A filter built with `setChatStartId(10)` and nothing else currently describes ids from 10 with no upper limit and at most `Integer.MAX_VALUE` records. After the change it describes the same thing, and `getChatEndId()` returns `Integer.MAX_VALUE`. Adding `setChatEndId(20)` gives a filter whose `getChatEndId()` returns 20, meaning ids 10 through 20 inclusive, still capped by `maxRecords`. If `setMaxRecords(5)` is also set, both limits apply: at most five records, none above id 20. A filter deserialized from an older stream has a `null` end id internally, and the getter reports `Integer.MAX_VALUE`.

Nothing existing changes for callers. The service method signature stays as it is. The start id, max records and interval getters and defaults stay as they are. A caller that never sets an end id gets exactly today's meaning. The implementation of `getExportableChats` on the server side probably has to start honouring `getChatEndId()`, and that still has to be checked. Until it does, the new bound is carried but ignored, which is no worse than today.

Tests should pin down several things: the default `getChatEndId()` is `Integer.MAX_VALUE`; a set end id round-trips through `build()`; changing the builder after `build()` does not affect an already built filter, as the constructor comment promises; `setChatEndId` returns the same builder for chaining; and a filter serialized and deserialized keeps its end id. A test that reads a stream written from the class without the field would confirm the `null`-to-unbounded mapping, if such a fixture is practical to keep.

@@ -17,6 +17,11 @@
     private final int chatStartId;
     private final int maxRecords;
     private final Interval interval;
+    /**
+     * Inclusive upper bound for chat record ids. Kept nullable so that filters serialized before
+     * this field existed read back as unbounded instead of ending at id 0.
+     */
+    private final Integer chatEndId;
 
     /**
      * Values are read from the builder once, so changing the builder after build() does not affect
@@ -26,6 +31,7 @@
         this.chatStartId = builder.chatStartId;
         this.maxRecords = builder.maxRecords;
         this.interval = builder.interval;
+        this.chatEndId = builder.chatEndId;
     }
 
     /**
@@ -40,6 +46,13 @@
      */
     public int getMaxRecords() {
         return maxRecords;
+    }
+
+    /**
+     * Returns inclusive end id for chat records, or Integer.MAX_VALUE when no upper bound is set
+     */
+    public int getChatEndId() {
+        return chatEndId == null ? Integer.MAX_VALUE : chatEndId;
     }
 
     /**
@@ -67,6 +80,11 @@
          * Default covers all time; setInterval(null) replaces it without a check.
          */
         private Interval interval = Interval.LIFELONG;
+        /**
+         * Default leaves the id range unbounded from above; no check against chatStartId is
+         * applied, so an end id below the start id describes an empty range.
+         */
+        private int chatEndId = Integer.MAX_VALUE;
 
         /**
          * Adds start id for the chat records
@@ -90,6 +108,16 @@
         }
 
         /**
+         * Adds inclusive end id for the chat records
+         * @param chatEndId
+         * @return builder result
+         */
+        public Builder setChatEndId(int chatEndId) {
+            this.chatEndId = chatEndId;
+            return this;
+        }
+
+        /**
          * Adds interval which shows for what time period user wants to export messages.
          * @param interval
          * @return builder result
